The connectivity listener is told "disconnected" whenever any single network drops, even if the device still has another one. A phone leaving Wi‑Fi while mobile data stays up reports false, then true a moment later when the mobile network announces itself. Anything that reacts to that false, such as pausing chat sync or showing an offline banner, flickers for no reason. I want an opt-in way for the listener to hear whether the device as a whole still has a network. The current per-network behaviour should stay the default so existing listeners are not surprised.

Today `onReceive` only looks at the `NetworkInfo` carried in `EXTRA_NETWORK_INFO` for the connectivity-change action. For a settled CONNECTED or DISCONNECTED state it sets `isConnected` from `info.isConnectedOrConnecting()` and passes that to the static listener. That extra describes the one network whose state changed, not the device's overall connectivity. So a DISCONNECTED broadcast for Wi‑Fi yields false even when a mobile network is still active. The listener has no way to tell the two situations apart, because it only ever receives a single boolean.

The platform already says which situation applies. A connectivity-change broadcast carries `EXTRA_NO_CONNECTIVITY`, which is true only when no network at all remains. The class also already has a notion of overall connectivity in the static `isConnected()`, which asks `ConnectivityManager` for the active network. I plan a public static flag, `reportOverallConnectivity`, next to the listener field. It has to be public because users set it from outside, the same way they set `connectivityReceiverListener`. It defaults to false, so what the listener hears today does not change unless someone opts in.

Only the DISCONNECTED branch needs the new behaviour. A CONNECTED state for any network already means the device has connectivity, and in practice `isConnectedOrConnecting()` is true there. So in overall mode the DISCONNECTED branch asks a small private static helper, `overallConnectivity(context, intent)`, instead of the per-network info. The helper trusts `EXTRA_NO_CONNECTIVITY` when the intent has it. If the extra is absent it falls back to querying the active network. I check `hasExtra` first rather than relying on a default of false. A missing extra would otherwise read as "still connected" and report the wrong thing after the last network is gone.

For that fallback I don't want to call the public `isConnected()`. It reaches for `CoreController.getInstance().getApplicationContext()`, while `onReceive` already has a perfectly good `Context`. So I move the body of `isConnected()` into a private `hasActiveNetwork(Context)`, and `isConnected()` delegates to it with the core controller's application context. The public method behaves exactly as before. Its comment stays accurate: it still queries at call time, still needs that context, and still returns false with no active network. The receiver path does not depend on the core controller being initialised.

Two examples. First, Wi‑Fi goes DISCONNECTED while mobile data stays up, so `isConnectedOrConnecting()` is false and `EXTRA_NO_CONNECTIVITY` is false. With the flag off the listener gets false, as it does now. With the flag on it gets true. Second, the last network goes DISCONNECTED with `EXTRA_NO_CONNECTIVITY` true. The listener gets false either way. The CONNECTED branch and the comment about intermediate states falling through are untouched, so CONNECTING and similar states are still ignored in both modes.

Existing callers keep working. `NetworkChangeReceiver` subclasses this receiver and assigns its own listener. The test uses a method reference as the listener and calls `isConnected()` directly. The listener interface and the static method signatures are unchanged, so both compile and behave as before. The one thing callers can notice is the new public static flag, which they must set by name to opt in. I also considered a second callback method carrying both values. That would break every lambda and method-reference listener, since the interface would stop being functional, so the flag is the less disruptive shape.

Tests should pin down several cases. With the flag off, a DISCONNECTED intent still reports `isConnectedOrConnecting()`. With the flag on, `EXTRA_NO_CONNECTIVITY` false reports true, and the same extra set to true reports false. A CONNECTED intent reports true regardless of the flag. The missing-extra fallback needs a context whose `ConnectivityManager` can be stubbed, which probably means the existing test setup has to be checked for that. Because the flag is static, like the listener, each test must reset it so one case cannot leak into the next.

@@ -21,6 +21,10 @@
     // Holds one listener at a time, so assigning a new one replaces the old. While it is null,
     // state changes are dropped without error.
     public static ConnectivityReceiverListener connectivityReceiverListener;
+    // When true, a DISCONNECTED broadcast reports whether the device as a whole still has a
+    // network rather than the state of the single network named in the broadcast, so losing one
+    // network while another stays up is reported as connected. Off by default.
+    public static boolean reportOverallConnectivity;
     boolean isConnected;
 
     @Override
@@ -38,7 +42,10 @@
                     }
 
                 } else if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    isConnected = info.isConnectedOrConnecting();
+                    // The broadcast describes one network; in overall mode ask whether any is left.
+                    isConnected = reportOverallConnectivity
+                            ? overallConnectivity(context, intent)
+                            : info.isConnectedOrConnecting();
                     if(connectivityReceiverListener!=null) {
                         connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
                     }
@@ -51,11 +58,24 @@
     // Queries the active network at call time rather than the instance field. It needs the core
     // controller's application context, and it returns false when there is no active network.
     public static  boolean  isConnected(){
+        return hasActiveNetwork(CoreController.getInstance().getApplicationContext());
+    }
+
+    private static boolean hasActiveNetwork(Context context) {
         ConnectivityManager cm =
-                (ConnectivityManager) CoreController.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    // Overall connectivity for a DISCONNECTED broadcast. The broadcast's no-connectivity flag is
+    // trusted when present; without it the active network is queried through the given context.
+    private static boolean overallConnectivity(Context context, Intent intent) {
+        if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        return hasActiveNetwork(context);
     }
     public interface ConnectivityReceiverListener {
         public void onNetworkConnectionChanged(boolean isConnected);
